When the analytics helper fails while turning a doctor's location into event properties, the whole card view on the search map is lost. The exception leaves the coroutine, no event goes out and nothing is reported to the search team. The same happens if the helper hands back a list that cannot be added to. A card view should still be logged with its attribution and care journey id when the location properties cannot be built, and that failure should be reported like a failed event. Successful views must keep the same entries in the same order.

The coroutine does two things that can fail: it asks analyticsUtil for the location properties, and it hands the finished list to logEvent. Only the second sits inside the try. The comment above the property building says so plainly: an exception from the helper leaves invokeSuspend instead of being reported. So the less important part of the event, the descriptive location data, is able to take down the part that matters, which is the fact that the card came into view.

There is a second way to reach the same loss. For a non-null location the helper's own list is used directly, and the attribution entry is added to it. If that list is read-only, the add throws, again before the try. If the helper ever returned a list it also keeps, the added entries would end up in that list too. I have no sign that it does either today, and it probably returns a fresh ArrayList, but this code has no reason to lean on that.

The simplest remedy would be to move the try up so that it covers the property building as well. That turns the escaping exception into a report, but the event would still be skipped, because control would jump past logEvent to the catch. The attribution entry and the journey id need nothing from the location, so they should not be dropped with it. I therefore want two separate guards: one around the location properties that falls back to an empty list, and the existing one around logEvent.

I put the location part in a private buildLocationProperties method. It returns an empty list for a null location, which matches what the present conditional gives. Otherwise it copies the helper's result into a new ArrayList, inside a try. If anything there throws an Exception, it reports it and returns an empty list. The copy sits inside the try on purpose: if the helper returned null, the copy would throw a NullPointerException, and that should be handled like any other failure to build the properties. The rest of invokeSuspend can go on adding to the list without caring how it came about.

Both catches should report in the same way, so the existing ZLog call moves into a small reportFailure method with its arguments unchanged: the same logger name, the FemProviderClickLoggingException wrapping the cause, and SentryTeamTag.SEARCH. I considered a separate exception type for the location case, but that would mean a new class for little gain. The wrapped cause probably carries a stack trace that already tells whether the helper or logEvent failed. The wrapper's name speaks of a click although this is a view, but that is how this code reports today and I leave it.

Take a non-null location for which the helper throws an IllegalStateException, with the journey id "cj-1". At present the exception leaves invokeSuspend, the attribution entry is never created and logEvent is not reached. Afterwards there is one report, and logEvent receives two entries: the attribution for MAP_DOCTOR_CARD and the care journey id. That is the same list a null location with that journey id gives, though the null location produces no report.

Now take a helper that returns an unmodifiable list of three properties, with no journey id. At present the first add throws an UnsupportedOperationException and the view is lost. Afterwards the three properties are copied, the attribution is appended, and logEvent gets four entries. With an ordinary modifiable list the result is the same four entries in the same order as now, so healthy events do not change.

Some edges are worth stating. If the location properties fail and logEvent then fails as well, there are two reports, which is right because they are two separate faults. Both catches take Exception, so an Error still propagates from either place. Callers that today would see the helper's exception come out of the coroutine will now get Unit instead; that is the intended difference. The comments that describe the old behaviour, including the one saying that only logEvent is guarded, become false and have to be rewritten along with the code, and the note on $location stays true but becomes incomplete, so it should be extended.

A test should pin the failing helper first: logEvent is called once with exactly the attribution and the journey id, one report is made, and Unit is returned. A second case should use a read-only list from the helper and check both the order of the entries and that the helper's list is left untouched. A null location should log without any report, and a throwing logEvent should still end in one report and Unit.

@@ -3,7 +3,8 @@
  * view-triggered module event under the search-map component. Properties come from the captured
  * location, followed by a card attribution entry and an optional care journey id. invoke builds a
  * fresh instance through create with the caller's continuation and runs invokeSuspend once,
- * without suspending.
+ * without suspending. The location properties are optional to the event: when they cannot be built,
+ * the failure is reported and the view is still logged with the remaining entries.
  */
 package app.search3;
 
@@ -30,7 +31,8 @@
 public final class MapDoctorCardViewCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final String $careJourneyId;
     /**
-     * May be null; the properties then start empty.
+     * May be null; the event then carries no location properties. The same holds when building them
+     * fails, except that the failure is also reported.
      */
     public final ProfessionalLocation $location;
     public final SearchResultsLogger this$0;
@@ -57,12 +59,9 @@
     public final Object invokeSuspend(Object value) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         o_2.W(value);
-        // Property building runs before the try, so an exception from the analytics helper leaves
-        // invokeSuspend instead of being reported.
-        ProfessionalLocation professionalLocation = this.$location;
-        // A non-null location starts the list with the helper's result, which must accept the add
-        // calls that follow.
-        List arrayList = professionalLocation != null ? this.this$0.analyticsUtil.buildProfessionalLocationProperties(professionalLocation) : new ArrayList();
+        // Always a fresh list that accepts the add calls below. It starts empty for a null location
+        // and when the location properties could not be built.
+        List arrayList = buildLocationProperties();
         // Attribution here names the card itself, not the map, and no element entry is added.
         // Example: a null location with a journey id yields two entries.
         arrayList.add(new SearchAttributionType(FemTargetName.MAP_DOCTOR_CARD.getValue()));
@@ -70,13 +69,39 @@
         if (str != null) {
             arrayList.add(new CareJourneyId(str));
         }
-        // Only logEvent is guarded: its failure is reported under the search team tag and Unit is
-        // still returned.
+        // logEvent has its own guard, apart from the one around the location properties, so a failure
+        // there never holds the event back. A failure here is reported and Unit is still returned.
         try {
             (this.this$0.femLogger).logEvent(FemTargetName.MAP_DOCTOR_CARD.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.SEARCH_MAP, null, new java.util.ArrayList(), arrayList, new java.util.LinkedHashMap(), null, false);
         } catch (Exception e10) {
-            ZLog.reportTeamErrorWithDefaults$default("MParticleSearchLogger", null, new FemProviderClickLoggingException(e10), null, null, SentryTeamTag.SEARCH, 90);
+            reportFailure(e10);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the properties that describe the captured location. Returns a new modifiable list,
+     * which is empty when there is no location or when the analytics helper fails.
+     */
+    private List buildLocationProperties() {
+        ProfessionalLocation professionalLocation = this.$location;
+        if (professionalLocation == null) {
+            return new ArrayList();
+        }
+        try {
+            // Copied, so that the caller's entries never end up in a list the helper owns and a
+            // read-only result is fine too.
+            return new ArrayList(this.this$0.analyticsUtil.buildProfessionalLocationProperties(professionalLocation));
+        } catch (Exception e10) {
+            reportFailure(e10);
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Reports a failure to build or log the card view under the search team tag.
+     */
+    private void reportFailure(Exception cause) {
+        ZLog.reportTeamErrorWithDefaults$default("MParticleSearchLogger", null, new FemProviderClickLoggingException(cause), null, null, SentryTeamTag.SEARCH, 90);
+    }
 }
